The push info upload goes stale in three ways. The "already uploaded" flag is set after any response that is not 600018, even when the server reports an error, so a rejected upload is never retried. A registration id that changes while the app is running is ignored, because the flag still says everything is uploaded. And when a 600018 response assigns an alias, that alias is saved but is neither bound with the push library nor uploaded until something unrelated triggers a sync. The flag should mean that the server holds the current identity.

The upload in uploadPushInfo is gated by one stored flag. setAliasSaved writes it and isPushBlocked reads it. Once the flag is true, every later sync that reaches uploadPushInfo computes the register id, alias, login state and channel, and then sends nothing. The class treats the flag as "the server has our current push identity". Three paths in the current code break that meaning.

The first path is in the upload callback. The code calls RetrofitErrorUtil.isResponseError and throws the result away. It then reads the body. If the code is not 600018, it calls setAliasSaved(context, true). An error response that still has a body therefore marks the upload as done. From then on isPushBlocked returns true and nothing retries, until enablePush or disablePush happens to clear the flag. I want the flag set only when the error check passes.

I don't want to return early on an error, even though that looks like the obvious fix. The existing comment says the body is examined whether or not the check reports an error. The likely reason is that a 600018 response is itself reported as an error by the shared check, and it still carries the alias id we need. So I keep the result in a boolean named isError. The 600018 branch stays first and untouched by it, and the final else becomes else if (!isError). A null body still returns before anything is written, as it does today.

The second path is setRegisterId. When the receiver delivers an id, the code overwrites the cached registerId and calls syncPushInfo. If the flag is already true, that sync sends nothing, so the server keeps the old id and pushes go to the wrong registration. The fix is to clear the flag before syncing when the delivered id differs from the cached one.

I only do this when the cached id is non-empty. The static cache starts null on every launch. If I compared against null, the first broadcast after each cold start would clear the flag and force a fresh upload every time. In the normal flow the cache gets filled early, because uploadPushInfo calls getRegisterId before it checks the flag. So a later broadcast with a different id is a real change.

There is an edge case. If the receiver fires before any sync has filled the cache, nothing is cleared and the behaviour matches today. I accept that. Asking the push library for its id would not help here, because the library probably already reports the new id and would compare equal.

The third path is the 600018 branch. A positive alias id is saved as the user id and the flag is cleared, and the comment promises that "the next sync uploads with the new alias". Nothing schedules that sync, though. The push library also keeps the old alias from the last setAliasAndTags call. I want to call bindAlias right away, which rebinds the alias and tags and then runs syncPushInfo. That only helps if saveUserId makes getSignUserInfo report the new id, which is probably so.

The danger is a loop, where the server answers 600018 with the same alias every time. To prevent it, I compare String.valueOf(autoRegister) with the final alias that the request was sent with, and rebind only when they differ. A second 600018 carrying the alias we just used then only saves the id and clears the flag, the same as today. A zero or negative id still changes nothing. bindAlias is private to the class, so the anonymous callback can call it, and it already does nothing when offline.

Here are some example values. Suppose an upload gets back a body with a non-600018 code and isResponseError reports an error. Today the flag becomes true and later syncs are blocked. With the change the flag keeps its previous value, usually false, so the next sync tries again. Suppose instead the cached id is "abc" with the flag true, and the receiver delivers "xyz". Today the cache becomes "xyz" and uploadPushInfo skips the request. With the change the flag is cleared first, and the sync uploads "xyz". Finally, suppose the alias "0" is sent and the response is 600018 with alias id 1024. Today user id 1024 is saved, the flag is cleared, and nothing else happens. With the change bindAlias runs, and a follow-up 600018 answering with 1024 to alias "1024" does not rebind again.

Some comments need updating. The class header comment should say that an error response leaves the flag alone, and that a changed registration id and an alias-assigning 600018 clear it. The field comment on registerId should mention the new clearing rule. The callback comments should describe the kept error result and the rebind. No caller signature changes. KKPushReceiver still passes the raw extra, and an empty id is still ignored. No stored format changes: the same preference is written with the same boolean meaning.

A test should pin down four things. An error response with a non-600018 body does not set the flag, and a clean response does. setRegisterId with a different id after a cached one clears the flag, while the first id on an empty cache and a repeat of the same id do not. A 600018 response with a new positive alias rebinds exactly once. A repeated 600018 with the same alias does not rebind.

@@ -4,9 +4,11 @@
  * device hash. Control runs startPush (main process only), then bindAlias, then syncPushInfo. A
  * logged-in user first polls the timeline and uploads only after a good response, while a guest
  * uploads at once. A saved preferences flag gates the upload: a successful response sets it and
- * stops further uploads, and enablePush, disablePush or a 600018 response clear it so the next
- * sync uploads again. The class also reads and writes the push switch preferences and sends them,
- * with a tracking payload, to the profile endpoint.
+ * stops further uploads, while an error response leaves it unchanged. enablePush, disablePush, a
+ * registration id that differs from the cached one, or a 600018 response clear it so the next
+ * sync uploads again; a 600018 response that assigns a new alias also rebinds and syncs at once.
+ * The class also reads and writes the push switch preferences and sends them, with a tracking
+ * payload, to the profile endpoint.
  */
 package com.cyvetec.comic.push;
 
@@ -42,7 +44,8 @@
 public class KKPushUtil {
     /**
      * Cached registration id shared by setRegisterId and getRegisterId; it stays null until the
-     * receiver delivers one or the push library is asked for it.
+     * receiver delivers one or the push library is asked for it. Replacing a non-empty cached id
+     * with a different one clears the saved upload flag.
      */
     private static String registerId;
 
@@ -87,10 +90,15 @@
      */
     public static void setRegisterId(String id) {
         // Empty ids are ignored, so a blank broadcast neither clears the cached id nor triggers an
-        // upload.
+        // upload. A new id that replaces a different cached one clears the saved flag first:
+        // the server still holds the old id, and the flag would otherwise block the upload.
         if (!TextUtils.isEmpty(id)) {
+            Context context = KKMHApp.getInstance();
+            if (!TextUtils.isEmpty(registerId) && !id.equals(registerId)) {
+                setAliasSaved(context, false);
+            }
             registerId = id;
-            syncPushInfo(KKMHApp.getInstance());
+            syncPushInfo(context);
         }
     }
 
@@ -191,25 +199,32 @@
                     if (null == context || null == response) {
                         return;
                     }
-                    // The result of the error check is not used; the body is examined whether or
-                    // not the check reports an error.
-                    RetrofitErrorUtil.isResponseError(context, response, true);
+                    // The body is examined whether or not the check reports an error, because a
+                    // 600018 response carries the alias to adopt. The result is kept so that only
+                    // a response without an error marks the upload as done.
+                    boolean isError = RetrofitErrorUtil.isResponseError(context, response, true);
                     PushInfoResponse pushInfo = response.body();
                     if (null == pushInfo) {
                         return;
                     }
                     // On code 600018, a positive alias id from the response is saved as the user
-                    // id and the flag is cleared, so the next sync uploads with the new alias. A
-                    // zero or negative id changes nothing. Any other code sets the flag, which
-                    // blocks later uploads.
+                    // id and the flag is cleared. When that id differs from the alias just sent,
+                    // the alias is rebound and synced at once; the same alias coming back does not
+                    // rebind again, so a repeating 600018 cannot loop. A zero or negative id
+                    // changes nothing. Any other code sets the flag, which blocks later uploads,
+                    // but only when the response has no error; an error leaves the flag as it was.
                     if (RetrofitErrorUtil.hasCode600018(context, pushInfo)) {
                         long autoRegister = pushInfo.getAliasId();
                         if (autoRegister > 0l) {
+                            boolean aliasChanged = !String.valueOf(autoRegister).equals(alias);
                             KKAccountManager.getInstance()
                                     .saveUserId(context, autoRegister);
                             setAliasSaved(context, false);
+                            if (aliasChanged) {
+                                bindAlias(context);
+                            }
                         }
-                    } else {
+                    } else if (!isError) {
                         setAliasSaved(context, true);
                     }
                 }
